When the evolution screen misbehaves, these tests fail in ways that say little. If no service or activity gets started, the test dies with a bare NullPointerException instead of an assertion failure. The stage, factor, scale and flag checks give only "expected X but was Y", with no hint of which step went wrong. The polling check for the dragon screen does not say that it waited and gave up. The tests should fail with messages that name what was expected, so that a broken evolution is easy to diagnose. Every current check must stay as strict as it is.

Both tests check the outcome of an evolution by reading GameMemory and Robolectric's started-intent queues. The memory checks are plain assertEquals and assertFalse calls with no message. A failure therefore reports only two numbers or an AssertionError with no message at all. That tells the reader nothing about whether the stage, the evolve factor, the scale or the stored flag went wrong, or which test's stage transition was meant.

The worse weakness is in the intent checks. The baby test calls shadowOf(app).getNextStartedService().getComponent().getClassName() inside the assertEquals. The teen test does the same with getNextStartedActivity() after Back. Robolectric's queues return null when nothing was started. So if EvolutionActivity stops restarting DragoPetService, or Back no longer opens the menu, the test fails with a NullPointerException thrown from the test itself. That reads like a broken test rather than broken behaviour. The same happens if an intent has no component, which an implicit intent would lack.

I want one small helper that turns a started intent into its class name. It should fail through assertNotNull, with a message naming what was expected ("service" or "activity"), both when the intent is null and when its component is null. The file already imports assertNotNull and Intent, so no new import is needed. I prefer a helper over repeating two assertNotNull lines at each of the three call sites. The three sites would otherwise drift apart, and the helper keeps each assertion a single readable expression. It also stays a private static method of the test, so nothing outside depends on it.

I also considered wrapping the started-intent reads in try/catch to turn the NullPointerException into a failure. That hides where the null came from and is not the style of this file, which relies on JUnit assertions throughout. Plain assertion messages fit better.

For the memory checks I only add a leading message argument to each existing assertion. The expected values, the delta of 0f and the keys "561313t020" and "561313ev021" stay exactly as they are. Nothing is loosened. The messages describe intent: a baby should become a teen, a teen an adult, the evolve factor cleared, the scale set for the new stage, the evolution flag cleared, the service restarted to schedule the new alarms.

The polling loop already ends in assertNotNull(next). Its failure says nothing about the wait, though. The loop waits up to 8000 ms against the screen's 4 s delay, and the message should say so, so that a slow or missing transition reads as such. The following class-name check then goes through the helper as well. The comment above the loop, which says a null fails the assertion below, remains true.

Take an example. Today, if the baby test runs and no service is started, getNextStartedService() returns null and the test throws a NullPointerException at getComponent(). With the change, it fails with "no service was started" inside an assertion whose message reads "the service should be restarted to schedule teen alarms". Or suppose the teen test's stage is left at 666090002. Today the report is "expected:<666090003> but was:<666090002>". Afterwards it reads "a teen should become an adult expected:<666090003> but was:<666090002>". Passing runs behave exactly as before, because every assertion keeps its expected value and condition.

The edge cases are a null intent, an intent without a component, and a poll that times out. The first two are covered by the helper's two checks. The third is covered by the messaged assertNotNull before the helper runs. Since getNextStartedService and getNextStartedActivity pop their queues, the helper must receive the popped intent once rather than re-query. Passing the intent in as a parameter guarantees that. The assertions still pin down the same facts as before: the target stage, a factor of 0, a scale of 1.0 or 3.5, the cleared flag, and the class started next.

@@ -53,21 +53,35 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the class named by a started intent. It fails with a message naming what was
+	 * expected when nothing was started or the intent has no component, instead of letting
+	 * getComponent() throw a bare NullPointerException.
+	 */
+	private static String startedClassName(String what, Intent started) {
+		assertNotNull("no " + what + " was started", started);
+		assertNotNull("the started " + what + " intent has no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void babyBecomesTeenThenTheDragonScreenShows() {
 		GameMemory.saveBooleanValue(app, "561313t020", true);
 		GameMemory.saveFloatValue(app, "598d00v05", 100f);
 		GameMemory.saveFloatValue(app, "71d80s05", 1.35f);
 		ActivityController<EvolutionActivity> controller = evolve();
-		assertEquals(666090002, GameMemory.getCurrentStadium(app));
+		assertEquals("a baby should become a teen", 666090002, GameMemory.getCurrentStadium(app));
 		// Evolving clears the stored factor to 0 and sets the scale from the 1.35 stored above to
 		// 1.0 for a teen; the adult test expects 3.5 instead.
-		assertEquals(0f, GameMemory.getDragonEvolveFactor(app), 0f);
-		assertEquals(1.0f, GameMemory.getDragonScaleSize(app), 0f);
-		assertFalse(GameMemory.getBooleanValue(app, "561313t020"));
+		assertEquals("the evolve factor should be cleared after evolving", 0f,
+				GameMemory.getDragonEvolveFactor(app), 0f);
+		assertEquals("a teen should be scaled to 1.0", 1.0f, GameMemory.getDragonScaleSize(app), 0f);
+		assertFalse("the baby evolution flag should be cleared",
+				GameMemory.getBooleanValue(app, "561313t020"));
 		// The dragon alarms stop and the service is started again, to schedule them for a teen.
-		assertEquals(DragoPetService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("the service should be restarted to schedule teen alarms",
+				DragoPetService.class.getName(),
+				startedClassName("service", shadowOf(app).getNextStartedService()));
 		// The screen stays for EvolutionActivity.DELAY_TIME (4 s) on its own thread.
 		Intent next = null;
 		// Polls every 100 ms for up to 8 s, twice the screen's 4 s delay, and stops at the first
@@ -77,8 +91,9 @@
 			Host.settle(100);
 			next = shadowOf(controller.get()).getNextStartedActivity();
 		}
-		assertNotNull(next);
-		assertEquals(DragonPetActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity was started within 8000 ms, twice the screen's 4 s delay", next);
+		assertEquals("the dragon screen should follow the evolution screen",
+				DragonPetActivity.class.getName(), startedClassName("activity", next));
 	}
 
 	@Test
@@ -88,16 +103,18 @@
 		GameMemory.saveBooleanValue(app, "561313ev021", true);
 		GameMemory.saveFloatValue(app, "598d00v05", 100f);
 		ActivityController<EvolutionActivity> controller = evolve();
-		assertEquals(666090003, GameMemory.getCurrentStadium(app));
-		assertEquals(0f, GameMemory.getDragonEvolveFactor(app), 0f);
-		assertEquals(3.5f, GameMemory.getDragonScaleSize(app), 0f);
-		assertFalse(GameMemory.getBooleanValue(app, "561313ev021"));
+		assertEquals("a teen should become an adult", 666090003, GameMemory.getCurrentStadium(app));
+		assertEquals("the evolve factor should be cleared after evolving", 0f,
+				GameMemory.getDragonEvolveFactor(app), 0f);
+		assertEquals("an adult should be scaled to 3.5", 3.5f, GameMemory.getDragonScaleSize(app), 0f);
+		assertFalse("the teen evolution flag should be cleared",
+				GameMemory.getBooleanValue(app, "561313ev021"));
 		controller.get().onBackPressed();
 		// Finishing pauses the screen, which stops its waiting thread.
 		controller.pause();
 		// getNextStartedActivity pops Robolectric's queue, so this reads the activity started by
 		// Back.
-		assertEquals(MainMenuActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Back should lead to the menu", MainMenuActivity.class.getName(),
+				startedClassName("activity", shadowOf(controller.get()).getNextStartedActivity()));
 	}
 }
